On the phone binding screen the finish button is always active, so a user can tap it with an empty code or a malformed number and only then learn from a toast what is wrong. The two small clear icons next to the inputs also stay visible when there is nothing to clear. The screen should show at a glance whether it is ready to submit. Finish should be tappable only once the number passes the phone check and a code has been entered, and each clear icon should appear only while its field holds text.

Today initViews wires the finish button (mVerNextBtn) with a click listener. That listener first runs isPhoneValid and then isVerCodeValid, and shows a toast and returns if either fails. Nothing ever changes the button's enabled state, so it looks tappable from the moment the screen opens, even before a code has been requested. The only live feedback is the phone TextWatcher. Its afterTextChanged toasts when the text reaches VALID_PHONE_LENGTH and fails the regex. An empty code field gives no hint at all until the user taps finish.

The clear icons, mPhoneEditClear and mVerEditClear, get click listeners that empty their field, but their visibility is never touched in code. Whatever the shared forgot-password layout declares is what the user sees, whether or not the field has anything in it. The layout is shared, so I would rather drive the icons from this fragment than depend on the layout's defaults.

I want one place that recomputes the input state from the two fields. It shows or hides each clear icon depending on whether its field is empty, and enables mVerNextBtn only when isPhoneValid() and isVerCodeValid() are both true. Reusing those two existing checks keeps a single definition of "valid": the same regex, VALID_PHONE_REGEX, and the same non-empty rule for the code. The button's enabled state then cannot drift from what the click listener checks. I keep the checks inside the click listener as they are. They cost nothing, and they still guard the case where the button is somehow triggered while stale. The click path therefore behaves exactly as before for valid input.

The recomputation has to run whenever either field changes. The phone field already has a TextWatcher, so I call the new helper at the start of its afterTextChanged, before the existing full-length toast check, which stays as it is. The code field has no watcher at all, so it needs one whose afterTextChanged only calls the helper. I attach that watcher right after the code field's clear listener. Because setText("") also goes through the watcher, pressing a clear icon also hides that icon and disables finish.

The initial state needs one explicit call. The phone field may be prefilled from PelriTecConfig.user.getUserName() before its watcher is attached, and the code field starts empty, so no watcher fires for the starting contents. I make that call after mVerNextBtn has been relabelled with "ly_finish" and after both watchers exist. The screen then opens with finish disabled, the phone clear icon shown only when the number was prefilled, and the code clear icon hidden.

For hiding the icons I use View.INVISIBLE rather than GONE. The icons sit next to the inputs in a layout I do not control here, and INVISIBLE keeps their space reserved, so the fields do not shift sideways as the user types the first character. View is already imported, so no new import is needed, and PelriTecUtils.isNullOrEmpty is already called in this file the same way.

I considered enabling finish only after a code has actually been sent, by tracking the countdown. But sendAuthCode's callback and the countdown handler already manage mSendVerBtn. The server decides whether a code is correct, and a user may legitimately type a code received earlier. Tying finish to the send flow would add state without real benefit, so the rule stays purely about the field contents. I also leave mSendVerBtn alone: its enabled state belongs to the countdown, and mixing the two would let a keystroke re-enable it mid-countdown.

Edge cases: the regex needs 11 digits with specific prefixes. While the user types a valid number, finish stays disabled until the eleventh digit lands. A twelfth character cannot arrive because of the LengthFilter. Deleting one digit from a valid number disables finish again. The bind callback reads mPhoneEditText when the reply arrives, and I do not change that. The progress dialog covers the screen while the request is in flight.

Take the prefilled number 13812345678 with an empty code field. Today finish is enabled, and a tap toasts "ly_forget_pwd_invaild_ver_code". With the new lines finish starts disabled, the phone clear icon is visible and the code clear icon is hidden. Typing "5" into the code field enables finish and shows the code clear icon. Now take 15412345678 with code 1234. Today finish is enabled, and a tap toasts the invalid-phone message, because 4 is excluded after 15. With the new lines the full-length toast still appears as the eleventh digit is typed, but finish stays disabled. Changing the third digit to 8 gives 15812345678, which enables it.

A test should pin down four things. Finish is disabled on open with an empty code. Finish becomes enabled exactly when a regex-valid 11-digit number and a non-empty code are both present. Tapping either clear icon hides that icon and disables finish. A prefilled valid username shows the phone clear icon from the start. The class header comment gets one sentence describing this behaviour. The other comments, such as the one that says the code is only checked for non-emptiness, stay accurate.

@@ -5,7 +5,8 @@
  * is sent, mCountDownHandler runs a 60-second countdown by posting itself one message per second,
  * and onDetach removes any pending tick. Both server calls answer in callbacks whose UI work is
  * posted to the main thread. A successful bind updates the shared PelriTecConfig.user and goes
- * back.
+ * back. The finish button stays disabled until the number passes the phone check and a code is
+ * entered, and each clear icon is shown only while its field holds text.
  */
 package com.pelritec.sdk.view.fragment.user;
 
@@ -162,6 +163,25 @@
             }
         });
 
+        // The code field only drives the clear icon and the finish button; whether the code is
+        // correct is still left to bindPhoneSigner.
+        mVerEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged (CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged (CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged (Editable s) {
+                updateInputState();
+            }
+        });
+
         /**
          * 用户名是手机号码时自动填充
          */
@@ -184,6 +204,8 @@
 
             @Override
             public void afterTextChanged (Editable s) {
+                // The clear icon and the finish button follow every keystroke.
+                updateInputState();
                 // The check only fires at full length, so partial typing shows no toast; shorter
                 // numbers are caught when the user sends or submits.
                 if (VALID_PHONE_LENGTH == s.toString().length()) {
@@ -239,6 +261,9 @@
 
         // The shared layout's next-step button becomes the finish button for binding.
         mVerNextBtn.setText(PelriTecResourceUtil.getString(getActivity(), "ly_finish"));
+        // The prefill above ran before any watcher was attached, so the starting state is set
+        // once here.
+        updateInputState();
         mVerNextBtn.setOnClickListener(new View.OnClickListener() {//绑定手机
             @Override
             public void onClick (View view) {
@@ -289,6 +314,19 @@
     }
 
     /**
+     * Shows each clear icon only while its field holds text, and enables the finish button only
+     * when both isPhoneValid and isVerCodeValid pass. INVISIBLE keeps the icons' space so the
+     * inputs do not shift while typing. The send button is left to the countdown.
+     */
+    private void updateInputState() {
+        String phoneNum = mPhoneEditText.getText().toString();
+        String verCode = mVerEditText.getText().toString();
+        mPhoneEditClear.setVisibility(PelriTecUtils.isNullOrEmpty(phoneNum) ? View.INVISIBLE : View.VISIBLE);
+        mVerEditClear.setVisibility(PelriTecUtils.isNullOrEmpty(verCode) ? View.INVISIBLE : View.VISIBLE);
+        mVerNextBtn.setEnabled(isPhoneValid() && isVerCodeValid());
+    }
+
+    /**
      * Reads the field on every call. An empty string fails before the regex runs, and matches()
      * requires the whole text to fit the pattern.
      */
